When the outgoing schedules of a title contain an empty (null) entry, asking whether outgoing activity is present fails with a bare NullPointerException that says nothing about the list. The failure should be an IllegalStateException whose message gives the index of every empty entry and the list size, so whoever fills the list can find the bad data. Results for all other lists must stay the same.

isOutgoingActivityPresent guards against a null list and then calls isProgressHistoryPresent on each entry without looking at the entry itself. If one of them is null, the call throws a NullPointerException from inside the loop. That exception does not say that the outgoing list is at fault, which index is empty, or whether more entries are empty further on. The class comment also promises that every check guards against null, which is true of the list but not of what the list holds.

I want to keep this a failure and make it a clear one. Skipping null entries would be shorter, but the page would then quietly report no outgoing activity, or an incomplete picture, when the real trouble is whatever filled the list. Refusing the list when it is set is another option, but a caller that stores such a list and never asks this question works today, and entries could probably still be added to the list afterwards. The question itself is where the entries are needed, so that is where I check them. IllegalStateException fits, because the method takes no argument and it is the bean's contents that are wrong.

The check runs over the whole list before any schedule is asked, and it collects every empty index instead of stopping at the first. Take a list of four with nulls at indexes 1 and 3. Today the first schedule is asked, then the second entry causes a NullPointerException, and the empty entry at index 3 goes unmentioned. With the change no schedule is asked, and the message reads "Outgoing activity has no schedule at index [1, 3] in a list of 4". For a list of two real schedules, where only the second has progress history, the answer is true both before and after, since the loop that combines the answers keeps its form and still asks every schedule.

A null list still gives false, because the new check sits inside the existing null guard. An empty list collects no indexes, so it also still gives false. The visible difference is the exception type: code that catches NullPointerException around this call would no longer catch the failure. I think that is unlikely, but it is worth a search before merging. TitleForm keeps a TitleActivity and accepts one through its setter, and neither needs to change, as no signature moves. The class comment does need correcting, so that it describes the null entry case as well.

Tests should pin down the exact message for several empty entries, including one at index 0, so that the zero-based counting is fixed. They should also confirm that a null entry is reported even when an earlier schedule has progress history, because a true answer found early must not hide the bad data. Null, empty and fully populated lists deserve a case each to show that their results hold.

@@ -2,7 +2,8 @@
  * Holds the schedule activity shown for one title: a list of title schedules, one incoming
  * schedule and a list of outgoing schedules. Its presence checks report whether the lists hold
  * entries and whether any of the schedules carries progress history. The constructor starts both
- * lists empty, but the incoming schedule starts null, so every check guards against null.
+ * lists empty, but the incoming schedule starts null, so every check guards against null. A null
+ * entry inside the outgoing list is an error: the outgoing check reports the index of each one.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.title;
 
@@ -62,11 +63,13 @@
         return incomingActivity != null && incomingActivity.isProgressHistoryPresent();
     }
     
+    // Throws IllegalStateException if the outgoing list holds a null entry.
     public boolean isOutgoingActivityPresent()
     {
         boolean result = false;
         if (outgoingActivity != null)
         {
+            checkOutgoingEntries();
             for (TitleSchedule titleSchedule : outgoingActivity)
             {
                 // Uses |= instead of returning early, so every outgoing schedule is asked; a null
@@ -76,4 +79,24 @@
         }
         return result;
     }
+    
+    private void checkOutgoingEntries()
+    {
+        // Collects every empty index first, so that one failure names all the bad entries.
+        List<Integer> emptyIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (TitleSchedule titleSchedule : outgoingActivity)
+        {
+            if (titleSchedule == null)
+            {
+                emptyIndexes.add(index);
+            }
+            index++;
+        }
+        if (!emptyIndexes.isEmpty())
+        {
+            throw new IllegalStateException("Outgoing activity has no schedule at index "
+                    + emptyIndexes + " in a list of " + index);
+        }
+    }
 }
